The notice adapter has no way to change what it shows once it is built. A screen that refreshes, loads another page, or drops a notice has to reach into the list it passed in and remember to notify the adapter itself. Also, `getItem` always returns null, so anything that asks the list view for the item at a position gets nothing.

The adapter should support replacing, appending, removing and clearing notices, with the row views refreshed each time. `getItem` should return the actual notice. A tap that arrives for a position that no longer exists should be ignored rather than reported.

Today the adapter keeps a reference to whatever `ArrayList<Notice>` the constructor receives. It reads that list in `getCount` and `getView`, and offers nothing else. `getItem` returns null for every position, even though the list holds the notice right there. The only way to change the rows is to mutate the caller's list from outside and then call `notifyDataSetChanged` on the adapter. That splits one job across two classes. The notice list screen builds the adapter with its own `noticeList` and itself as the listener, so today any refresh logic has to live there and keep the two in step by hand.

The change has three parts. First, make `getItem` return the notice at the position. Second, give the adapter methods that change its contents and always notify afterwards. Third, make the click path tolerate the short window in which the data has shrunk but the rows have not yet been rebound.

For `getItem`, I narrow the declared return type to `Notice`. Java allows a covariant return on an override, so `BaseAdapter` callers still compile. The notice list screen and `getView` can then use it without a cast. A position outside the list, or a null list, returns null as before. So with three notices, `getItem(1)` goes from null to the second notice, and `getItem(5)` stays null. `getView` switches to `getItem(position)`. That is the same lookup for every position the framework passes, because those are always below `getCount`.

The main design question is what "replace the notices" means for the list the caller handed in. I could reassign `mList` to a fresh copy. That looks clean, but the caller's `noticeList` would then stop matching what is on screen. Any code there that still edits its own list and notifies would quietly have no effect. So `setNotices` refills the existing list in place: it clears it, then adds everything from the argument. The caller's reference keeps matching the rows. This also keeps today's pattern working, where the caller mutates and then notifies. The method takes a `Collection<Notice>`, so a page result in any list type can be passed directly. That needs a `java.util.Collection` import.

That in-place refill has one trap. If someone passes the adapter's own list back in, as in `setNotices(noticeList)`, clearing first would empty the source before copying. I check for that identity case and only notify. A null argument means "show nothing". A null `mList` is possible because `getCount` already treats it as empty. In that case I create an `ArrayList<Notice>` to fill, since there is no caller-held list to keep in step.

`addNotices` appends after the current rows, which covers paging. It returns early on a null or empty collection, so a page with no results does not trigger a pointless rebind. `removeNotice` ignores positions outside `0` to `getCount() - 1`, the same bound `getItem` uses. `clear` does nothing when there is nothing to clear. Every path that changes the list calls `notifyDataSetChanged`, so callers no longer need to.

The click path reads the position that `setOnClickListener` stored under `R.id.position` during the last bind. After a removal or a shorter refresh, the list view rebinds on its next layout pass. A tap delivered before that can carry a position at or beyond the new size. For example, with three notices shown, `removeNotice(2)` followed by an immediate tap on the old last row yields position 2 while `getCount()` is 2. Today nothing stops that from reaching `onItemlick`, and a listener that looks the notice up would fail or act on the wrong item. The new check drops the tap when the position is at or past `getCount()`. Once the rows are rebound, positions are valid again, so normal taps are untouched.

Example with the new code: the adapter starts on a list of three notices, and `setNotices` is given two. The caller's `noticeList` now holds exactly those two, `getCount` is 2, and `getItem(2)` is null. A following `addNotices` with one more makes the count 3, and the new notice appears at position 2. `clear` brings the count to 0. A second `clear` is a no-op and sends no notification.

I leave `onItemlick`, the `ViewHolder` caching, and the keyed-tag arrangement alone. I update the class comment to say that the adapter now manages its contents and that `getItem` returns a real notice, since the header describes what the class does. A test should cover these cases:
- `setNotices` keeps the constructor's list instance and replaces its contents.
- Passing the adapter's own list does not empty it.
- Out-of-range `removeNotice` and `getItem` leave the data alone and return null respectively.
- A click whose stored position is at or beyond the count never reaches the listener.

@@ -3,6 +3,8 @@
  * the two text views and stores itself as the row's tag. Each row's item layout is tagged with its
  * position under R.id.position and uses this adapter as its click listener. onClick passes the
  * item view and position to the IListItemClickListener, which decides what a notice tap does.
+ * getItem returns the notice at a position. The shown notices can be replaced, appended to,
+ * removed one at a time or cleared through the adapter, which notifies its observers each time.
  */
 package com.hs.travel.adapter;
 
@@ -18,6 +20,7 @@
 import com.hs.travel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Notice2Adapter extends BaseAdapter implements View.OnClickListener {
 	private ArrayList<Notice> mList;
@@ -36,8 +39,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Notice getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size())
+			return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -53,7 +58,7 @@
 			holder = ViewHolder.findAndCacheViews(convertView);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		Notice notice = mList.get(position);
+		Notice notice = getItem(position);
 		holder.tv_title.setText(notice.noticeTitle);
 		holder.tv_desc.setText(notice.noticeDesc);
 		// Re-tagged on each bind so a recycled row reports the position it now shows rather than
@@ -82,6 +87,10 @@
 		// Reads the position stored by setOnClickListener; only views registered there carry this
 		// key.
 		int position = (Integer) v.getTag(R.id.position);
+		// A tap can arrive after the notices have shrunk but before the rows are rebound; drop it
+		// rather than hand the listener a position that no longer names a notice.
+		if (position >= getCount())
+			return;
 		mListener.onItemlick(v, position);
 	}
 
@@ -94,4 +103,51 @@
 		v.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the shown notices. The list given to the constructor is refilled rather than
+	 * swapped, so a caller still holding it sees the same contents as the rows.
+	 */
+	public void setNotices(Collection<Notice> notices) {
+		if (notices == mList) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (mList == null)
+			mList = new ArrayList<Notice>();
+		else
+			mList.clear();
+		if (notices != null)
+			mList.addAll(notices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends notices after the ones already shown, for example the next page of a list.
+	 */
+	public void addNotices(Collection<Notice> notices) {
+		if (notices == null || notices.isEmpty())
+			return;
+		if (mList == null)
+			mList = new ArrayList<Notice>();
+		mList.addAll(notices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the notice at the given position; positions outside the list are ignored.
+	 */
+	public void removeNotice(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		mList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		if (mList == null || mList.isEmpty())
+			return;
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
 }
